The wine club promotion test repeats the same facts in several places. The wine's name and bottle price are typed once in the Remote Config template and again in each lookup, and store id 101 appears in three separate steps. The check that the wine's card is present is also written out twice. Changing one sample value means finding every copy, and the restaurant setup hides the promotion steps. Each fact should be stated once and the test should read as the user's journey, with every existing check, wait and failure message kept.

The test puts a wine into the Remote Config template, picks a restaurant, opens the menu tab, taps the wine's card and checks the wine club screen. The expected values are bare literals all along that path. "The Cusp" is in the template's wineName and in four compose lookups, and 79.79 is in bottlePrice and in the last assertion. Nothing in the code ties the copies together. Only the comment above the price assertion explains that the number comes from the template.

Changing the sample price shows the cost. If I set bottlePrice to 65.5 in the present template and stop there, the final lookup still searches for "79.79" and fails, although the screen would be showing what the config says. With one BOTTLE_PRICE constant interpolated into the template and passed to onNodeWithText, both sides become 65.5 together. The wine name behaves the same way: renaming it only in the template leaves four lookups searching for "The Cusp", while a shared WINE_NAME moves all five uses at once.

The restaurant setup has the same weakness in a different form. The id 101L is passed to selectStoreById, then compared with compactRestaurant's id, then compared with the basket restaurant's id. If someone changes only the first to 102L, the next two conditions wait for a restaurant that was never selected. I move the sequence into pickRestaurant, which takes the id as a parameter, so a call with 102L selects 102 and waits for 102 in both places. The call with 101L performs exactly the steps performed today.

I pass the LocationsViewModel2 to that helper instead of the activity. The test already obtains it through the viewModel delegate, so the helper needs no knowledge of the activity type and no new import. The delegate is still first read after startOnTab returns, because passing locations as an argument is what reads it. The order inside the helper must not change: search results come before selection, selection before selectCurrentRestaurant, and the basket's restaurant before the menu is opened. The comment explaining those waits moves along with them, since it describes the helper's body.

The expression that looks for nodes carrying the wine's name appears once inside settle and once inside assertTrue. I give it a name, wineIsShown, and use it in both. It is tempting to drop the assertion as a repeat of the wait, but its message reports the current screen and the wine club properties, which separates a missing restaurant from missing config. settle probably just gives up when its condition never holds, so the assertion has to stay. The helper must query the compose rule on every call, because settle needs a fresh answer each time; a function does that and a stored value would not.

I considered parsing the template or building it from a data object so that the assertions could read the values back. That would add machinery for two values and make the JSON harder to recognise as what Remote Config delivers. Interpolating into the raw string keeps the payload readable. BOTTLE_PRICE is a String because it serves both as JSON text and as the text searched for on screen. The template places it without quotes, so it remains a JSON number, and the resulting payload is identical to the present one.

That choice has one limit. The constant has to be a valid JSON number written the way the screen prints it, so a value such as "80.00" could parse well and still not match the displayed text. With 79.79 this does not arise, and I note on the constant that it plays both roles.

No new case is needed, because the existing test already pins the behaviour. It should still require the card to be displayed before the tap, the name to be displayed on the new screen with substring matching, and the "About", "Bottle" and price nodes to exist. All of these checks remain at the same strength. The labels "About" and "Bottle" stay as literals, since each is looked up only once.

@@ -56,41 +56,56 @@
     @After
     fun noTemplate() = FirebaseRemoteConfig.setTemplateForTests(emptyMap())
 
-    @Test
-    fun theMenusWineCardOpensTheWineClubScreenWithRemoteConfigsWine() {
-        FirebaseRemoteConfig.setTemplateForTests(mapOf("wine_club_content" to
-            """{"wineName":"The Cusp","wineImageUrl":"","wineCalorie":420,"wineVarietal":"Pinot Noir",
-               "prices":{"bottlePrice":79.79,"glassPrice":23.0},"screenBody":[{"title":"About","body":"Dark fruit","type":"default"},{"title":"Prices","type":"price"}]}"""))
+    /** Whether some node's text is the wine's name, as on its menu card. */
+    private fun wineIsShown() = compose.onAllNodesWithText(WINE_NAME).fetchSemanticsNodes().isNotEmpty()
 
-        // The menu needs a restaurant: the user finds one on the Locations tab and orders there.
-        val main = startOnTab(R.id.locationFragment)
-        val locations by main.viewModel<LocationsViewModel2>()
+    /** Searches around Nashville and makes the store with [storeId] the restaurant to order from. */
+    private fun pickRestaurant(locations: LocationsViewModel2, storeId: Long) {
         locations.onLocationChanged(RadarAddress(coordinate = RadarCoordinate(36.175, -86.75), formattedAddress = "Nashville, TN"))
         // Each settle waits for the step before it: search results before a store is selected, the
         // selection before it becomes current, and then the basket's restaurant that the menu
         // reads.
         settle { locations.getSearchResults().value != null }
-        locations.selectStoreById(101L)
-        settle { locations.getRestaurantUiState().value?.compactRestaurant?.id == 101L }
+        locations.selectStoreById(storeId)
+        settle { locations.getRestaurantUiState().value?.compactRestaurant?.id == storeId }
         locations.selectCurrentRestaurant()
-        settle { GlobalContext.get().get<BasketManager>().basketRestaurant.value?.id == 101L }
+        settle { GlobalContext.get().get<BasketManager>().basketRestaurant.value?.id == storeId }
+    }
+
+    @Test
+    fun theMenusWineCardOpensTheWineClubScreenWithRemoteConfigsWine() {
+        FirebaseRemoteConfig.setTemplateForTests(mapOf("wine_club_content" to
+            """{"wineName":"$WINE_NAME","wineImageUrl":"","wineCalorie":420,"wineVarietal":"Pinot Noir",
+               "prices":{"bottlePrice":$BOTTLE_PRICE,"glassPrice":23.0},"screenBody":[{"title":"About","body":"Dark fruit","type":"default"},{"title":"Prices","type":"price"}]}"""))
+
+        // The menu needs a restaurant: the user finds one on the Locations tab and orders there.
+        val main = startOnTab(R.id.locationFragment)
+        val locations by main.viewModel<LocationsViewModel2>()
+        pickRestaurant(locations, 101L)
         // Setting the selected item acts as a tap on the menu tab.
         main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.menuFragment
-        settle { compose.onAllNodesWithText("The Cusp").fetchSemanticsNodes().isNotEmpty() }
+        settle { wineIsShown() }
         // On failure, the message shows the current screen and the wine club properties
         // FirebaseService holds, so a missing restaurant can be told from missing config.
         assertTrue("${main.shownScreen()} ${GlobalContext.get().get<FirebaseService>().wineClubProperties.value}",
-            compose.onAllNodesWithText("The Cusp").fetchSemanticsNodes().isNotEmpty())
-        compose.onNodeWithText("The Cusp").assertIsDisplayed().performClick()
+            wineIsShown())
+        compose.onNodeWithText(WINE_NAME).assertIsDisplayed().performClick()
         settle { main.shownScreen() is WineClubFragment }
         assertTrue(main.shownScreen() is WineClubFragment)
         // Lets Compose settle so the new screen's text nodes exist before they are searched.
         compose.waitForIdle()
-        compose.onNodeWithText("The Cusp", substring = true).assertIsDisplayed()
+        compose.onNodeWithText(WINE_NAME, substring = true).assertIsDisplayed()
         compose.onNodeWithText("About").assertExists()
         compose.onNodeWithText("Bottle").assertExists()
-        // 79.79 is the template's bottlePrice, so this proves the price section reads from remote
-        // config.
-        compose.onNodeWithText("79.79").assertExists()
+        // The template's bottlePrice is the same constant, so this proves the price section reads
+        // from remote config.
+        compose.onNodeWithText(BOTTLE_PRICE).assertExists()
+    }
+
+    private companion object {
+        const val WINE_NAME = "The Cusp"
+
+        /** Both the JSON number in the template and the text the wine club screen shows for it. */
+        const val BOTTLE_PRICE = "79.79"
     }
 }
